When an image fails to load, the only trace is the line "Error when loading image." on standard error. It does not say which image failed or what the loader reported, so a program that loads several pictures cannot tell which one is broken. Callers also have no way to ask an image afterwards why it has no usable size. A size of -1 after a failure, and interrupts that are silently ignored while waiting, leave nothing behind either. Load problems should name the image's source and the loader's status, and callers should be able to get the same description on request.

The class wraps an AWT Image whose pixels arrive asynchronously, and acts as its own ImageObserver. getWidth and getHeight lock on the image and wait in a loop until the image reports a size other than -1 or until the failed field becomes true. imageUpdate is the other half of that handshake. When the flags carry ImageObserver.ERROR, it sets failed, prints a fixed line to standard error, calls notifyAll on the image's monitor and returns false. When ALLBITS arrives or a width or height is known, it just wakes the waiters.

The diagnostic weakness is all in that error branch and in the waiting loops. The printed text is always "Error when loading image.", whatever the source. The class keeps a source string precisely as "a useful short descriptor of the source of an image", yet the one place where that descriptor matters most ignores it. The flags that came with the error are thrown away too, so nobody can tell an ERROR from an ERROR combined with ABORT, or see how far loading got. After the branch runs, the object keeps only a boolean. No caller can later ask what went wrong.

The waiting code has two more silent spots. Each catch of InterruptedException is empty, so a thread that is interrupted while it waits for a size goes back to waiting with no sign that the interrupt happened. And the comment in getWidth already admits that "After a failure this can still return -1". A failure that arrives while a caller is blocked makes the loop exit, and image.getWidth(this) may still answer -1. That -1 goes back to the caller with no message, and it is easy to mistake for a genuine dimension in later arithmetic.

I want every message from this class to carry the image's identity, so I route them all through one small private helper. It prefixes "BasicCalriraImage" and the quoted source, or a placeholder when source is null, and prints to System.err as the file already does. I considered bringing in java.util.logging. Nothing else in this class uses it, though, and the existing output goes to System.err, so staying with that keeps the output where anyone watching for it already looks.

To make the flags readable I add a static helper that turns an ImageObserver flag word into names joined by a vertical bar. It covers WIDTH, HEIGHT, PROPERTIES, SOMEBITS, FRAMEBITS, ALLBITS, ERROR and ABORT in the order of their bit values, and it answers "none" for zero. Printing the raw integer would be shorter, but 192 means nothing to someone reading a console. "ERROR|ABORT" does.

The error branch stores the flags in a new private field before it sets failed, and then reports them. The write order matters for the threads blocked in getWidth or getHeight. Both fields are written before imageUpdate enters the synchronized block on the image and calls notifyAll. A waiter can only leave wait() by reacquiring that same monitor, so once it sees failed as true it also sees the stored flags. The comment saying that failed is set before notifyAll so that waiters leave their loops stays accurate.

For callers I add a public method that returns a sentence describing the load problem, or null when there is none. When the image is null it says that no image was supplied for the source. When failed is set it names the source and the stored flags. Otherwise it returns null. The method is new, so no existing caller is affected. The class is probably created by name elsewhere in the graphics package, and that still works because the constructor and every existing member keep their signatures.

A thread that calls this method from outside the image's monitor reads failed and the flags without synchronization. Neither field is volatile, so that read is best-effort. The worst case is an answer of null, or flags shown as none, just as a failure is being recorded. That is acceptable for a diagnostic, and I leave the existing non-volatile failed field alone rather than change its memory semantics as a side effect.

In getWidth and getHeight, each empty catch now reports that the thread was interrupted while waiting for that dimension and is waiting again. Behaviour is unchanged: the loop still waits again, and the interrupt status is still not restored. After the loop I read the dimension once into a local, which keeps the same number of calls to image.getWidth(this) or image.getHeight(this) as before. If failed is set and the value is -1, I report that the dimension was requested after a load error, with the flag names, and that -1 is being returned. Then I return the local. The comment about -1 after a failure gets a short addition saying the case is now reported, because the -1 itself stays.

I deliberately add no message to the early return of 0 when failed is already set or image is null. Code that asks for the width and height of a broken image every time it paints would fill the console with repeats. The error itself was already reported once in imageUpdate, and the new public method gives the details on demand.

The main method loads an image from a URL and prints its width and height. After that line it now also asks for the load problem and prints it when there is one. Anyone using main as a quick check of an address then sees why the size came out as 0 or -1 instead of only the numbers.

Take an image whose source is pics/cat.gif and whose loader delivers ERROR together with ABORT, so the flags are 64 | 128 = 192. Today standard error shows "Error when loading image." and nothing else. With the new lines it shows "BasicCalriraImage 'pics/cat.gif': error while loading image (flags: ERROR|ABORT)." Asking the image for its load problem afterwards gives "loading 'pics/cat.gif' failed (ERROR|ABORT)". If a thread was already blocked in getWidth and the image still answers -1, that thread also reports "width requested after a load error (ERROR|ABORT); returning -1." and returns -1, exactly as before. For an image that loads normally, no new output appears and the load problem is null.

I leave one related gap alone. An ABORT that arrives without ERROR neither sets failed nor wakes waiters, so a waiter could still block. Changing that would change how loading is handled, not how it is reported, and it belongs in its own change. When ABORT does arrive together with ERROR, the flag names now show it, which at least makes the situation visible.

A test should check the flag description for zero, for a single flag and for ERROR|ABORT. It should call imageUpdate directly with ERROR and confirm that the load problem then names the source and the flags, and that it is null before any error. It should also check that a null image gives the "no image was supplied" text, and that getWidth on a failed image still returns 0 through the early return.

@@ -26,6 +26,12 @@
     * Set by imageUpdate on a load error so that threads waiting for the size stop waiting.
     */
    private boolean failed = false;
+
+   /**
+    * The ImageObserver flags that came with the load error, or 0 if no error has been seen.
+    * Kept so that the failure can still be described after imageUpdate has returned.
+    */
+   private int failureFlags = 0;
 
    
    public BasicCalriraImage(Image image, String source) {
@@ -50,11 +56,16 @@
                 image.wait();
              }
              catch(InterruptedException ie) {
+                report("interrupted while waiting for the width; waiting again.");
              }
           }
        }
-      // After a failure this can still return -1.
-      return image.getWidth(this);
+      // After a failure this can still return -1; that case is reported so the -1 can be traced.
+      int width = image.getWidth(this);
+      if (failed && width == -1) {
+         report("width requested after a load error (" + describeFlags(failureFlags) + "); returning -1.");
+      }
+      return width;
    }
    
    /* (non-Javadoc)
@@ -71,11 +82,17 @@
 	            image.wait();
 	         }
 	         catch(InterruptedException ie) {
+	            report("interrupted while waiting for the height; waiting again.");
 	         }
 	      }
       }
 
-      return image.getHeight(this);
+      // After a failure this can still return -1; that case is reported so the -1 can be traced.
+      int height = image.getHeight(this);
+      if (failed && height == -1) {
+         report("height requested after a load error (" + describeFlags(failureFlags) + "); returning -1.");
+      }
+      return height;
    }
       
    /* (non-Javadoc)
@@ -141,6 +158,54 @@
 
    public ImageObserver getImageObserver() {
       return this;
+   }
+
+   /** Return a short description of why this image could not be loaded, or null if no
+    *  load error has been reported for it. */
+   public String getLoadProblem() {
+      if (image == null) {
+         return "no image was supplied for " + describeSource();
+      }
+      if (!failed) {
+         return null;
+      }
+      return "loading " + describeSource() + " failed (" + describeFlags(failureFlags) + ")";
+   }
+
+   /** Return the source in quotes, or a placeholder if it is unknown. */
+   private String describeSource() {
+      return source == null ? "<unknown source>" : "'" + source + "'";
+   }
+
+   /** Turn ImageObserver flags into a readable list of their names. */
+   private static String describeFlags(int flags) {
+      StringBuffer names = new StringBuffer();
+      appendFlag(names, flags, ImageObserver.WIDTH, "WIDTH");
+      appendFlag(names, flags, ImageObserver.HEIGHT, "HEIGHT");
+      appendFlag(names, flags, ImageObserver.PROPERTIES, "PROPERTIES");
+      appendFlag(names, flags, ImageObserver.SOMEBITS, "SOMEBITS");
+      appendFlag(names, flags, ImageObserver.FRAMEBITS, "FRAMEBITS");
+      appendFlag(names, flags, ImageObserver.ALLBITS, "ALLBITS");
+      appendFlag(names, flags, ImageObserver.ERROR, "ERROR");
+      appendFlag(names, flags, ImageObserver.ABORT, "ABORT");
+      if (names.length() == 0) {
+         names.append("none");
+      }
+      return names.toString();
+   }
+
+   private static void appendFlag(StringBuffer names, int flags, int flag, String name) {
+      if ((flags & flag) != 0) {
+         if (names.length() > 0) {
+            names.append('|');
+         }
+         names.append(name);
+      }
+   }
+
+   /** Print a diagnostic message about this image, naming its source, to standard error. */
+   private void report(String message) {
+      System.err.println("BasicCalriraImage " + describeSource() + ": " + message);
    }
 
    /* (non-Javadoc)
@@ -150,8 +215,9 @@
      // Loading failed; wake any threads waiting for the size and stop.
      if ( (flags & ImageObserver.ERROR) != 0) {
         // Set before notifyAll so that woken waiters see the failure and leave their loops.
+        failureFlags = flags;
         failed = true;
-        System.err.println("Error when loading image.");
+        report("error while loading image (flags: " + describeFlags(flags) + ").");
         synchronized(this.image) {
            this.image.notifyAll();
         }
@@ -195,6 +261,10 @@
          Image image = Toolkit.getDefaultToolkit().getImage(url);
          BasicCalriraImage theImage = new BasicCalriraImage(image, defaultFileName);
          System.out.println(theImage.getWidth() + " x " + theImage.getHeight());
+         String problem = theImage.getLoadProblem();
+         if (problem != null) {
+            System.out.println(problem);
+         }
          }
       catch(MalformedURLException mue) {
          System.out.println(mue);
